The bottom menu sheet has no way to show an option that is currently unavailable. Every row it lists can be tapped, so a screen has to either leave the option out, which shifts the positions reported for the rows after it, or accept the tap and refuse it once the sheet has closed. Let a screen mark individual rows as unavailable: they stay in their place, look dimmed and do nothing when tapped, leaving the sheet open. It should be possible to change this on a sheet that already exists. Menus that mark nothing must behave as they do now.

The sheet builds its list by handing the whole string array to a BottomMenuAdapter and installing one item click handler. That handler's first action is to dismiss, and then it turns to the listener. Nothing between the array and the handler can say that a row is there but not usable right now. Every string passed in becomes a row that closes the sheet when tapped.

That leaves a caller two poor choices. It can drop the string, but the listener learns only a row position, so every later row moves up by one and the caller has to translate positions back. Or it can keep the string and reject the choice afterwards, by which time the sheet is gone and the user has to open it again to pick something else.

Take a menu of three strings, edit, share and delete, where share is not possible at the moment. Today, with all three passed, tapping share dismisses the sheet and reports position 1. With share left out, delete reports position 1 instead of 2, so a listener that branches on the number does the wrong thing unless it is adjusted too. What I want is for share to stay at position 1, inert and dimmed, while delete still reports 2.

I keep the state in the dialog as a set of disabled positions, empty by default. Positions are already the vocabulary of the listener, so a caller needs no second way to name a row. Matching on the text would be fragile, since two rows may carry the same string and labels may be localised. Another constructor would be worse still: there are already two, and it would fix the state at creation, while several screens keep their sheet in a field and probably show it more than once.

The public surface is small. setItemEnabled switches one row off or on, setDisabledItems replaces the whole set, and isItemEnabled reads it back. The two setters return the dialog, as setCallback does, so they chain after construction. The replacing form suits a screen that works out the full state each time it opens the menu: it cannot leave behind a row disabled for an earlier reason, and calling it with no positions makes every row available again.

For the list itself I extend the adapter where it is created rather than touch the BottomMenuAdapter class, which may serve other screens. ListAdapter already has the right hook: isEnabled tells the list view whether a row can be selected and clicked, so a disabled row also loses its pressed highlight. My override still consults the superclass answer first, so whatever the adapter decides today keeps counting. This relies on BottomMenuAdapter and its getView not being final, which is probably so but worth confirming with a build.

The companion method areAllItemsEnabled needs care. ListView reads it when the adapter is attached and remembers the answer. If I returned whether the set is empty, a sheet that starts with everything enabled and has a row disabled later would keep a stale yes, and keyboard navigation could land on the dead row. Returning false always is within the contract, since it only means that each row has to be asked. With an empty set each row then answers as the superclass does, so an unmarked menu keeps its behaviour.

The dimmed look goes on in getView, after the superclass has produced the row, by setting the alpha of the whole row view. I do not know the row's inner views from here and do not need to, because alpha covers whatever is in it. Rows are recycled, so the value has to be written in both directions: 0.4 for a disabled row and 1 for an enabled one. Writing only the dimmed value would let a recycled view carry its look to a row that is perfectly usable.

I also check the position at the top of the click handler, before dismiss. The list view normally never delivers a click for a disabled row, but performItemClick can be invoked directly, and a tap may already be on its way when the row is switched off. Returning before dismiss makes the promise hold in those cases too: the sheet stays up and the listener hears nothing. For an enabled row the check passes and the handler goes on to dismiss as before.

The setters can run before or after the view exists. The comment above the inject call says the view fields are null until injected, so the refresh has to tolerate a null list and do nothing. That is enough, because the adapter reads the set whenever it is asked about a row and picks up anything stored earlier. Once the list exists, invalidateViews makes it rebuild its rows. I prefer that to notifyDataSetChanged, since it is a method of the list view itself and needs no adapter field or assumption about the adapter's base class. setItemEnabled refreshes only when the set really changes.

A position with no row behind it, say 7 in a three-row menu, is simply never asked about, so it has no effect. I document that instead of throwing, as the sheet loses nothing by ignoring it. Disabling every row is allowed as well; the cancel label is wired separately and remains the way out.

Tests should pin the three-row example: with position 1 disabled, performing a click on it neither dismisses nor notifies, and clicking the last row still reports 2. Further cases are disabling before and after the view is inflated, enabling a row again and seeing its alpha back at 1, and replacing a set of 0 and 1 with just 2, after which the first two rows respond again. A menu with nothing disabled should report every position as it does today.

@@ -3,7 +3,9 @@
  * description. initInflateView inflates the layout, binds views through ButterKnife, wires list
  * and cancel clicks and applies the texts. Each choice dismisses the sheet before notifying the
  * listener with either the row position or a cancel. The three-argument constructor leaves title
- * and desc null, so the layout's own texts stay in place.
+ * and desc null, so the layout's own texts stay in place. Rows can be disabled by position: they
+ * keep their place in the list but are dimmed, and tapping one neither dismisses the sheet nor
+ * notifies the listener.
  */
 package com.bratanor.widget.dialog;
 
@@ -11,9 +13,13 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 
@@ -37,7 +43,12 @@
     TextView tvTitle;
     TextView tvDesc;
 
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private String[] mMenuList;
+
+    // Positions in mMenuList that are shown but cannot be chosen.
+    private final Set<Integer> mDisabledRows = new HashSet<Integer>();
 
     public BottomMenuDialog(Activity context, String[] menuList, Listener listener){
         super(context);
@@ -63,10 +74,34 @@
         // until injected.
         ButterKnife.inject(this, view);
 
-        mLvBottomMenu.setAdapter(new BottomMenuAdapter(mContext, mMenuList));
+        mLvBottomMenu.setAdapter(new BottomMenuAdapter(mContext, mMenuList){
+            // The list view remembers this answer from the moment the adapter is attached, while
+            // rows can be disabled later. Answering false makes it ask isEnabled for each row.
+            @Override
+            public boolean areAllItemsEnabled(){
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position){
+                return super.isEnabled(position) && isItemEnabled(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent){
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the normal look has to be restored as well.
+                row.setAlpha(isItemEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
+                return row;
+            }
+        });
         mLvBottomMenu.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+                if(!isItemEnabled(position)){
+                    return;
+                }
+
                 dismiss();
 
                 if(mListener != null){
@@ -79,6 +114,42 @@
 
         setTextContent(title, desc);
         return view;
+    }
+
+    /**
+     * Disables one row or makes it available again. Can be called before or after the sheet is
+     * shown; a position without a row has no effect.
+     */
+    public BottomMenuDialog setItemEnabled(int position, boolean enabled){
+        boolean changed = enabled ? mDisabledRows.remove(position) : mDisabledRows.add(position);
+        if(changed){
+            refreshRows();
+        }
+        return this;
+    }
+
+    /**
+     * Disables exactly the given rows and makes all others available; no arguments enables every
+     * row.
+     */
+    public BottomMenuDialog setDisabledItems(int... positions){
+        mDisabledRows.clear();
+        for(int position : positions){
+            mDisabledRows.add(position);
+        }
+        refreshRows();
+        return this;
+    }
+
+    public boolean isItemEnabled(int position){
+        return !mDisabledRows.contains(position);
+    }
+
+    private void refreshRows(){
+        // Before inflation there is nothing to redraw; the adapter reads mDisabledRows later.
+        if(mLvBottomMenu != null){
+            mLvBottomMenu.invalidateViews();
+        }
     }
 
     public BottomMenuDialog setCallback(Listener listener){
